The wallet screen does not remember which tab is selected. When its view is rebuilt, for example when the retained fragment's view is recreated or the screen comes back after the app process was killed, the buttons always show balance as selected. Code 3 always goes to the balance child, even when details is the one on screen. After a process restore, a fresh balance child is added on top of the children that were restored, and switching to details adds a second details child. The screen should come back on the tab the user left, with matching buttons, one child of each kind, and the refresh sent to the visible child.

Today the screen keeps its two children in the child fragment manager and tracks them only through the fields fBalance and fDetailed. In initView, a null fBalance is taken to mean the first view creation. In that case both children are constructed and the balance one is added to R.id.layout without a tag. Before that block, initView gives btnBalance white text and btnDetailed the normal font color, and after it always sends code 3 to fBalance.mHandler. switchFragment hides one child, adds or shows the other, and restyles the buttons. Nothing records which child is selected, and onSaveInstanceState is an empty pass-through.

Two situations break this. The first is a rebuilt view on a retained instance. setRetainInstance(true) keeps the fields, so initView skips the creation block. The child manager is probably still showing whatever was last switched to. If that was details, the buttons are styled as if balance were selected: btnBalance gets white text, and the backgrounds fall back to whatever the layout declares, probably the balance look. Code 3 also goes to the hidden balance child instead of the visible details child. The second situation is worse. When the process is killed and the activity is restored, the fragment is a new object, so both fields are null. The child manager, though, has already restored the old children from saved state. initView then adds a brand new FragmentBalance into the same container. The first click on the details button finds the new fDetailed not added and adds a second details child as well.

The root cause is that the selected tab lives nowhere except in the child manager's hidden and shown flags, and the children cannot be found again because they carry no tag. I want to fix both of those directly. I will keep an int field for the current tab with two private constants, one for balance and one for details, defaulting to balance. I will tag both children when they are added, with two private tag strings. mCurrentTab goes into the outState bundle under a private key and is read back in onCreate when savedInstanceState is not null. Because the fragment is retained, onCreate runs only once per instance, so the bundle matters only after a process restore. On a configuration change the field simply survives with the instance.

In initView, the creation block changes shape. If a field is null, I look the child up by its tag in the child manager first, and construct a new one only if nothing is found. Each child is handled independently, so a restored state where only balance was ever added still gets a fresh, unadded details child. After that, one transaction puts the container in line with mCurrentTab. The child of the current tab is shown if it is already added, or added with its tag if it is not. The other child is hidden if it is added. Then code 3 goes to the child of the current tab. The original comment said the screen sends code 3 on every view creation, and that stays true. The only difference is which child receives it, which now matches the visible one.

The button styling currently appears three times: the text-color pair in initView and the two branches in switchFragment. I am collapsing it into one private method that takes the tab and sets both backgrounds and both text colors. The balance branch uses rectangle_blue_left with white text and rectangle_white_right with text_font_color. The other branch uses rectangle_white_left, text_font_color, rectangle_blue_right and white, exactly the values switchFragment uses now. initView calls it with mCurrentTab, so a freshly built view on the balance tab now also sets the backgrounds explicitly rather than leaving them to the layout. That layout default is probably the same balance look, so a first-time user should see no difference.

switchFragment keeps its public signature and its null guard. Inside, it first sets mCurrentTab from the target, with balance when to equals fBalance and details for any other target. This keeps the existing rule that anything other than the balance child gets the details styling. It then builds the same hide-and-add or hide-and-show transaction, except that the add now passes the tag for the current tab, and it finishes with a call to the styling method. I considered computing the tab from isHidden() on the children instead of keeping a field. But isHidden() is not reliable before the child manager has run its pending transactions, and it does not help at all when the children are not yet found. An explicit field that is saved and restored is simpler to reason about.

I also considered dropping setRetainInstance and relying purely on the child manager's restored state. That changes how the screen behaves on every rotation and touches lifecycle assumptions that the onCreate comment spells out. The tag lookup solves the restore problem without giving up retention, so I am leaving the retain call and its comment alone.

update() stays as it is. MenuFragment calls update() on this fragment, and onClick relies on it after switching to balance, so its meaning of sending code 3 to the balance child is something callers already depend on. Its comment says it sends the same message initView sends, which is still accurate, because it is still code 3. FragmentMainActivity finds the fragment by class-name tag or creates it with newInstance(). Neither of those is affected, because newInstance and the public members keep their names.

The file header describes the behaviour in prose, and its last sentence says code 3 goes to the balance child each time the view is built. That becomes false, so I will rewrite it to say the selected tab is remembered and restored and that code 3 goes to the selected child on view creation. The initView comment claiming fBalance is null only on the first view creation is also false after a process restore, and it goes away with the block it describes.

Here is an example. The user opens details and the process is then killed. Today, after restore, both fields are null and the child manager holds the restored balance and details children. initView adds a third child, a new balance, and styles balance as selected while details may still show underneath. Clicking details then adds a fourth child. With the new lines, onCreate reads tab 1 from the bundle. initView finds both children by their tags, shows details, hides balance, styles btnDetailed blue with white text, and sends code 3 to fDetailed.mHandler. The container holds exactly two children.

A second example is a view rebuild on a retained instance after the user switched to details. Today btnBalance gets white text and fBalance gets code 3. With the new lines, mCurrentTab is still 1, so the details styling is applied, details is shown, and fDetailed gets code 3.

There are a few edge cases. Saved state written before this change has untagged children and no tab key. The lookup finds nothing, the tab defaults to balance, and a new balance child is added, which is the same outcome as today and no worse. Clicking the already selected balance button still runs switchFragment(fDetailed, fBalance). That hides a possibly unadded details child and shows balance, as before, and mCurrentTab simply stays at balance. The mHandler of a child is used right after a transaction is committed but before it executes, exactly as the present code does, so I am not changing that timing.

A test should pin down the following. After a simulated process restore with details selected, the child manager holds exactly one balance child and one details child, details is visible, and the details button carries the blue right background. A plain switch to details followed by a view rebuild keeps the details styling. A fresh screen still starts on balance and sends code 3 to the balance child once.

@@ -2,8 +2,10 @@
  * Wallet screen with two tab buttons that switch between a balance child fragment and a details
  * child fragment inside R.id.layout. The children live in the child fragment manager. Switching
  * hides the current one and adds or shows the other, so each keeps its state, then restyles the
- * buttons so the selected one is blue with white text. Message code 3 goes to a child's mHandler
- * each time that child is switched to, and to the balance child each time the view is built.
+ * buttons so the selected one is blue with white text. The selected tab is remembered, kept in the
+ * saved state, and restored with its child and button styling whenever the view is built. Message
+ * code 3 goes to a child's mHandler each time that child is switched to, and to the selected child
+ * each time the view is built.
  */
 package com.bradevik.ui.activity.other.fragment;
 
@@ -50,6 +52,18 @@
 	private FragmentManager manager;
 	/**fragment的事物**/
 	private FragmentTransaction transaction;
+	/**脉动账户的tag**/
+	private static final String TAG_BALANCE = "wallet_balance";
+	/**明细的tag**/
+	private static final String TAG_DETAILED = "wallet_detailed";
+	/**保存当前选项卡的key**/
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**脉动账户选项卡**/
+	private static final int TAB_BALANCE = 0;
+	/**明细选项卡**/
+	private static final int TAB_DETAILED = 1;
+	/**当前选项卡**/
+	private int mCurrentTab = TAB_BALANCE;
 	
 	/**
 	 * 新建实例
@@ -64,6 +78,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is recreated the fields start over, so the selected tab comes back
+		// from the saved state.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BALANCE);
+		}
 		// Retained so fBalance and fDetailed survive configuration changes and initView does not
 		// add them again.
 		setRetainInstance(true);		
@@ -90,65 +109,112 @@
 		// switches on these ids.
 		btnBalance = (Button) view.findViewById(R.id.btn_unPrint);
 		btnBalance.setText(R.string.myWallet_Balance);
-		btnBalance.setTextColor(Color.WHITE);
 		btnDetailed = (Button) view.findViewById(R.id.btn_unPay);
 		btnDetailed.setText(R.string.myWallet_details);
-		// Balance starts as the selected tab: white text on it, the normal font color on the
-		// details button.
-		btnDetailed.setTextColor(getResources().getColor(R.color.text_font_color));
+		// The buttons are styled after the remembered tab, so a rebuilt view shows the same
+		// selection as the child that is actually visible.
+		applyTabStyle(mCurrentTab);
 		
 		btnBalance.setOnClickListener(this);
 		btnDetailed.setOnClickListener(this);
 		// The child manager ties both children to this fragment's lifecycle rather than the
 		// activity's.
 		manager = this.getChildFragmentManager();
-		// fBalance is null only on the first view creation. fDetailed is created here too, but it
-		// is added only when first switched to.
+		// A retained instance still holds both children. After the process is recreated the
+		// fields are null but the child manager has already restored the children, so they are
+		// looked up by tag before anything new is created.
+		if (fBalance == null) {
+			fBalance = (FragmentBalance) manager.findFragmentByTag(TAG_BALANCE);
+		}
+		if (fDetailed == null) {
+			fDetailed = (FragmentDetailed) manager.findFragmentByTag(TAG_DETAILED);
+		}
 		if (fBalance == null) {
 			fBalance = new FragmentBalance();
+		}
+		if (fDetailed == null) {
 			fDetailed = new FragmentDetailed();
+		}
+		// Shows the child of the remembered tab and hides the other. A child is added only when
+		// it is not in the container yet, so neither is ever added twice.
+		Fragment current = getTabFragment(mCurrentTab);
+		Fragment other = (mCurrentTab == TAB_BALANCE) ? fDetailed : fBalance;
+		transaction = manager.beginTransaction();
+		if (current.isAdded()) {
+			transaction.show(current);
+		}
+		else {
 			//默认显示脉动账户
-			manager.beginTransaction().add(R.id.layout, fBalance).commit();
-		}
-		// Sent on every view creation, including a rebuild of a retained fragment, so the balance
-		// child gets code 3 whenever the screen appears.
-		fBalance.mHandler.sendEmptyMessage(3);
+			transaction.add(R.id.layout, current, getTabTag(mCurrentTab));
+		}
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		transaction.commit();
+		// Sent on every view creation, including a rebuild of a retained fragment, so the child
+		// of the selected tab gets code 3 whenever the screen appears.
+		if (mCurrentTab == TAB_DETAILED) {
+			fDetailed.mHandler.sendEmptyMessage(3);
+		}
+		else {
+			fBalance.mHandler.sendEmptyMessage(3);
+		}
 
 	}
 	
 	public void switchFragment(Fragment from, Fragment to) {
 		// If either argument is null the call does nothing, including the button restyle.
 		if ((from != null) && (to != null)) {
+			// The target decides the selected tab: balance, or details for any other target. The
+			// tag of a newly added child and the button styling follow it.
+			mCurrentTab = to.equals(fBalance) ? TAB_BALANCE : TAB_DETAILED;
 			transaction  = manager.beginTransaction();
 			// The first switch to a child adds it to the container; later switches only show it,
 			// so it is never added twice.
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.layout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(from).add(R.id.layout, to, getTabTag(mCurrentTab)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			}
 			else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}		
-			// Styling follows the target: balance gets the blue left rectangle, and any other
-			// target gets the blue right one.
-			if (to.equals(fBalance)) {
-				btnBalance.setBackgroundResource(R.drawable.rectangle_blue_left);
-				btnBalance.setTextColor(Color.WHITE);
-				btnDetailed.setBackgroundResource(R.drawable.rectangle_white_right);
-				btnDetailed.setTextColor(getResources().getColor(R.color.text_font_color));
 			}
-			else {
-				btnBalance.setBackgroundResource(R.drawable.rectangle_white_left);
-				btnBalance.setTextColor(getResources().getColor(R.color.text_font_color));
-				btnDetailed.setBackgroundResource(R.drawable.rectangle_blue_right);
-				btnDetailed.setTextColor(Color.WHITE);
-			}
-		}
-	}
-	
+			applyTabStyle(mCurrentTab);
+		}
+	}
+	
+	/**
+	 * 按选项卡设置按钮样式：balance gets the blue left rectangle, details the blue right one.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_BALANCE) {
+			btnBalance.setBackgroundResource(R.drawable.rectangle_blue_left);
+			btnBalance.setTextColor(Color.WHITE);
+			btnDetailed.setBackgroundResource(R.drawable.rectangle_white_right);
+			btnDetailed.setTextColor(getResources().getColor(R.color.text_font_color));
+		}
+		else {
+			btnBalance.setBackgroundResource(R.drawable.rectangle_white_left);
+			btnBalance.setTextColor(getResources().getColor(R.color.text_font_color));
+			btnDetailed.setBackgroundResource(R.drawable.rectangle_blue_right);
+			btnDetailed.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**选项卡对应的fragment**/
+	private Fragment getTabFragment(int tab) {
+		return (tab == TAB_BALANCE) ? fBalance : fDetailed;
+	}
+
+	/**选项卡对应的tag**/
+	private String getTabTag(int tab) {
+		return (tab == TAB_BALANCE) ? TAG_BALANCE : TAG_DETAILED;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Kept so the same tab is selected after the process is recreated.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
